When loading a dispenser's ingredients fails while the ingredients page is not the one in front, for example because the user has moved to another page of the dispenser details screen, the error alert opens straight away over whatever the user is looking at. Pressing OK then does nothing, and returning to the ingredients page gives no sign of the failure. The alert should wait until the ingredients page is in front again, and OK should then leave the screen as usual. If the ingredients have loaded or are loading again by then, the outdated alert should not appear.

The problem lies in how handleError treats the fragment's lifecycle. It logs the message and calls showAlertDialog without asking whether the page is resumed, but the observer on the alert's result only calls popBackStack inside an isResumed check. So the two halves of the error path disagree: the alert can open in a state in which its only button has no effect.

That state is an ordinary one here. The state observer is bound to viewLifecycleOwner, and LiveData delivers to an observer as soon as its owner is started, which comes before resumed. DispenserDetailsPagerAdapter creates this fragment as page 0, and a pager typically keeps a neighbouring page started but not resumed. I infer that from usual pager behaviour, so the adapter's setup still has to be checked. If the adapter resumes all its pages, isResumed is true for each of them, and this path behaves as it does today.

Take a load that fails while the fragment is only started. At present, DispenserIngredientsState.Error reaches handleError, the alert opens over the other page, the user presses OK, isResumed is false and nothing is popped. The error has been used up, so coming back to the ingredients page shows nothing about it. With the new code, handleError still logs the message at once, finds isResumed false and sets errorAlertPending to true. When the user returns, onResume finds the flag set, clears it and opens the alert. OK is now pressed on a resumed fragment, so popBackStack runs.

The obvious smaller fix is to drop the isResumed check around the pop. I reject it because that check protects against navigating after the user has left, and removing it would let a hidden page close the screen under someone who is using another page. It would also leave the alert opening over unrelated content. Deferring the alert addresses the cause and lets the pop guard stay exactly as it is.

I keep a Boolean rather than the message, because the alert text comes entirely from string resources and the message is only logged. Logging stays in handleError, so every failure is recorded when it arrives, even if its alert is later dropped. The alert itself moves into showErrorAlert, which both handleError and onResume can call. The call in onResume does not test isResumed again; being in that callback is already the condition I want. Several failures in the background also collapse into one alert, since setting the flag twice changes nothing.

A deferred alert can become outdated, which an immediate one could not. Suppose Error arrives in the background and is followed by Available before the user returns. Without further care, onResume would announce a failure over a good list, and OK would throw the user out of it. So the Available branch clears the flag. The Loading branch clears it as well, because a new attempt is under way and its own result should decide; if that attempt fails too, Error sets the flag again. Sort says nothing about whether the ingredients loaded, so it leaves a waiting alert alone.

A failure on a resumed page keeps its present behaviour: handleError opens the same alert immediately. A failure delivered during start-up, before onResume, is held only until that callback runs, so the user should barely notice the difference. The flag lives only in the fragment instance. If the fragment is recreated, the view model's state is probably delivered again to the new observer, which would set the flag afresh, so I see no need to save it in the instance state.

A test should hold the fragment at started, deliver Error and check that no alert is open, then resume it and check that exactly one alert appears and that OK pops the back stack. A second case should deliver Error and then Available before resuming, and expect no alert; the same sequence with Loading in place of Available deserves its own check. A last case should deliver Error while resumed and expect the alert at once, to protect the common path.

@@ -58,6 +58,13 @@
     }
 
     private var sortSelectionListComponent: SortSelectionListComponent? = null
+
+    /**
+     * True while a load error that arrived when this page was not resumed still has to be shown.
+     * Cleared when the alert opens, or when a newer load makes the error outdated.
+     */
+    private var errorAlertPending = false
+
     /**
      * Product clicks send a (product, outlet) pair to the parent; the outlet is null if a click
      * comes before onCreateView sets it.
@@ -88,10 +95,22 @@
     }
 
     /**
-     * Logs the message, shows a non-cancelable alert and observes its result to leave the screen.
+     * Logs the message and shows the error alert. If this page is not resumed, the user is looking
+     * at something else, so the alert is left for onResume.
      */
     private fun handleError(message: String) {
         LogUtil.e("Dispenser ingredients failed with: $message")
+        if (isResumed) {
+            showErrorAlert()
+        } else {
+            errorAlertPending = true
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert and observes its result to leave the screen.
+     */
+    private fun showErrorAlert() {
         showAlertDialog(
             getString(R.string.order_builder_error_title),
             getString(R.string.order_builder_error_message),
@@ -159,6 +178,8 @@
             LogUtil.i("Ingredient state updated to $state ")
             when (state) {
                 is DispenserIngredientsState.Available -> {
+                    // The ingredients are here, so an earlier error no longer matters.
+                    errorAlertPending = false
                     binding?.ingredientsSwipeLayout?.setRefreshing(false)
                     LogUtil.i("dispenser list: ${state.items}")
                     adapter.submitList(state.items)
@@ -169,7 +190,11 @@
                     showSortBottomDialog()
 
                 }
-                is DispenserIngredientsState.Loading -> binding?.ingredientsSwipeLayout?.setRefreshing(true)
+                is DispenserIngredientsState.Loading -> {
+                    // The new attempt reports its own error if it fails as well.
+                    errorAlertPending = false
+                    binding?.ingredientsSwipeLayout?.setRefreshing(true)
+                }
                 is DispenserIngredientsState.Error -> {
                     binding?.ingredientsSwipeLayout?.setRefreshing(false)
                     handleError(state.message)
@@ -212,6 +237,12 @@
         // Recorded on every resume, including returns from the email app or the back stack.
         val analytics = Analytics.getInstance()
         analytics.trackEventByKey("SCREEN_KEY_DISPENSER_DETAILS_INGREDIENTS")
+
+        // Shows an error that arrived while this page was not in front.
+        if (errorAlertPending) {
+            errorAlertPending = false
+            showErrorAlert()
+        }
     }
 
     override fun onStop() {
